The education list's loading logic is split awkwardly across the fragment's lifecycle. The profile is read in one callback and stored in a field only so that the next callback can use it. The recycler setup is inlined among that read. The empty-state decision uses an if/else that passes true or false to the same call. This makes the refresh path hard to follow and hard to reuse. The loading should be simpler and live in one place, and behaviour must stay exactly the same: the same rows, the same error view, and the same handling of a missing profile.

Today onCreateView does three unrelated things in one run of statements. It sets the host's edit button label to "Add". It queries the fragment's Realm for the first JobSeekerProfileAllData and stores the result in the jobSeekerAllData field. It builds the EducationRecyclerAdapter, a LinearLayoutManager and a divider decoration, then attaches them to educationRecycler. onViewCreated then picks up that field, refills educationList and decides whether the host shows its error view. A comment in onCreateView has to explain that the read happens there and its result is used in the other callback. That is a sign the split is not natural.

The jobSeekerAllData field exists only to carry a value from one callback to the next. Nothing else in the fragment needs the profile object after the list is filled. The list entries are what the adapter holds, and the Realm they come from stays open until onDestroy. A private field that lives as long as the fragment, just to pass a local across two adjacent method calls, is unnecessary state. So the read belongs next to the code that uses it, and the result can be a local variable.

The empty-state decision is written as "if (educationList.size() == 0) showErrorView(true) else showErrorView(false)". Both branches make the same call, and only the boolean differs. That boolean is exactly educationList.isEmpty(), so the four-line branch becomes a single call with no change in what the host receives.

The notification at the end goes through educationRecycler.getAdapter() instead of the educationRecyclerAdapter field, even though the field holds the adapter that was just set on the recycler. Using the field says directly which object is notified and avoids a lookup that only returns the same instance.

My plan is to split the work into two private helpers with one job each. setUpEducationRecycler will hold the adapter, layout manager, fixed-size flag, divider and setAdapter call, unchanged and in the same order. loadEducations will read the profile into a local, return early if it is null, then clear and refill educationList in place, call showErrorView(educationList.isEmpty()) and notify the adapter. onCreateView keeps the inflate, the ButterKnife bind and the "Add" label, then calls the setup helper. onViewCreated calls super and then the load helper.

I considered keeping the read in onCreateView and only extracting the refill into a helper that takes the profile as a parameter. That would keep the read's timing to the letter, but it keeps the field or forces onCreateView to hand the profile to onViewCreated somehow, which is the awkwardness I want gone. Nothing in this fragment runs between onCreateView returning and onViewCreated starting, and both use the same realm instance. Moving the query into onViewCreated therefore gives the same object and the same list contents.

I also considered doing everything in onCreateView and dropping onViewCreated. I prefer to keep the existing boundary: view construction in onCreateView, population in onViewCreated. That matches the class comment's description of the two roles, and the fill-and-notify step still runs after the adapter is attached.

The missing-profile case has to stay as it is. Today, when findFirst returns null, onViewCreated skips everything: the list is not cleared, showErrorView is not called, and the adapter is not notified. The early return in loadEducations keeps that exactly. A null from getUser_educations on a present profile also keeps its current meaning: the list is cleared, nothing is added, and the empty branch shows the error view. The clear before addAll stays, along with its comment about a recreated view not showing each entry twice, because educationList is a field that outlives the view.

Two examples make the equivalence concrete. Take a profile whose user_educations holds two entries. Today the field is set in onCreateView, and onViewCreated clears the list, adds two items, sees size 2, calls showErrorView(false) and notifies through getAdapter(). After the change, loadEducations reads the same profile into a local, adds the same two items, calls showErrorView(false) because isEmpty() is false, and notifies the same adapter through the field. Now take a profile whose user_educations is null. Both versions end with an empty list and showErrorView(true).

Other parts of the program should not notice any of this. ViewProfileActivity constructs the fragment with the no-argument constructor, and that stays. EducationRecyclerAdapter still gets the activity, the same educationList instance and the fragment. The generated view binding targets educationRecycler, which keeps its name and visibility. jobSeekerAllData is private, so removing it touches no other class. The new helpers are private, so the fragment's surface does not grow.

Some comments become false and need updating. The class header says onCreateView "reads the profile" and onViewCreated refills the list. After the change, the read moves to the onViewCreated side, so the header should say that onCreateView binds the list and connects the adapter, and that onViewCreated reads the profile, refills the list and sets the error view. The javadoc on educationList says onViewCreated changes the list in place. It should name loadEducations as the place that does so, since the adapter's reliance on the same instance is the point of that comment. The inline comment in onCreateView about where the read happens goes away, and its note about a missing profile moves into the javadoc of loadEducations. The onDestroy comment about entries coming from this Realm stays true.

A test should pin down the three observable outcomes of population. With a profile holding entries, the list matches them in order and showErrorView receives false. With a profile whose educations are null or empty, the list is empty and showErrorView receives true. With no profile at all, a list pre-seeded before onViewCreated is left untouched and showErrorView is never called. A fourth case should recreate the view and check that the entries are not duplicated. The adapter should be notified once per successful load.

@@ -1,7 +1,7 @@
 /*
  * Lists the job seeker's education entries in a RecyclerView, taking them from the first
- * JobSeekerProfileAllData row in this fragment's own Realm. onCreateView binds the list, reads the
- * profile and connects the adapter to the shared educationList. onViewCreated refills that list in
+ * JobSeekerProfileAllData row in this fragment's own Realm. onCreateView binds the list and connects
+ * the adapter to the shared educationList. onViewCreated reads the profile, refills that list in
  * place and tells the host whether to show its empty-state error view. The host must be a
  * ViewProfileActivity, whose edit button label and error view this fragment drives.
  */
@@ -39,10 +39,9 @@
     RecyclerView educationRecycler;
     EducationRecyclerAdapter educationRecyclerAdapter;
     LinearLayoutManager linearLayoutManager;
-    private JobSeekerProfileAllData jobSeekerAllData = null;
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * The adapter keeps this same list, so onViewCreated changes it in place rather than replacing
+     * The adapter keeps this same list, so loadEducations changes it in place rather than replacing
      * it, and then notifies the adapter.
      */
     List<UserEducationsEntity> educationList = new ArrayList<>();
@@ -69,36 +68,45 @@
         ButterKnife.bind(this, view);
         // While this list is shown, the host's edit button is labelled "Add".
         mActivity.iv_edit.setText("Add");
-        // The read happens in onCreateView; onViewCreated then uses the result. If the profile is
-        // missing, the list and the error view are left as they are.
-        jobSeekerAllData = realm.where(JobSeekerProfileAllData.class).findFirst();
+        setUpEducationRecycler();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadEducations();
+    }
+
+    /**
+     * Connects the recycler to an adapter over the shared educationList, one entry per row with a
+     * divider between rows.
+     */
+    private void setUpEducationRecycler() {
         educationRecyclerAdapter = new EducationRecyclerAdapter(mActivity, educationList, this);
         linearLayoutManager = new LinearLayoutManager(mActivity);
         educationRecycler.setLayoutManager(linearLayoutManager);
         educationRecycler.setHasFixedSize(true);
         educationRecycler.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         educationRecycler.setAdapter(educationRecyclerAdapter);
-        return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (jobSeekerAllData != null) {
-            // Clearing first keeps a recreated view from showing each entry twice.
-            educationList.clear();
-            if (jobSeekerAllData.getUser_educations() != null) {
-                educationList.addAll(jobSeekerAllData.getUser_educations());
-            }
-            if (educationList.size() == 0) {
-                mActivity.showErrorView(true);
-            } else {
-                mActivity.showErrorView(false);
-            }
-
-            educationRecycler.getAdapter().notifyDataSetChanged();
+    /**
+     * Reads the profile, refills educationList in place from it and tells the host whether to show
+     * its error view. If the profile is missing, the list and the error view are left as they are.
+     */
+    private void loadEducations() {
+        JobSeekerProfileAllData jobSeekerAllData = realm.where(JobSeekerProfileAllData.class).findFirst();
+        if (jobSeekerAllData == null) {
+            return;
         }
-
+        // Clearing first keeps a recreated view from showing each entry twice.
+        educationList.clear();
+        if (jobSeekerAllData.getUser_educations() != null) {
+            educationList.addAll(jobSeekerAllData.getUser_educations());
+        }
+        mActivity.showErrorView(educationList.isEmpty());
+        educationRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
